When someone taps the remove button on a book card, the carousel drops the row and asks the API to remove the post from its feed, but nobody outside the carousel finds out. The screens that host these carousels, the sections list and the search screen, cannot react. They cannot hide a section whose carousel has just become empty, refresh counters, or otherwise note the removal. Hosts should be able to register, optionally, to be told which post was removed each time this happens. Carousels that don't register must behave exactly as they do now.

Today the remove button is wired only when `post.getFeed().canRemoved()` is true. Its click handler fires `removePostFromFeed` with the feed name and the post token, ignores the API callback, and calls `removeItem(p)` straight away. The carousel and its base class are the only code that learns of the removal. The class header says the same: the remove button asks the API to drop the post and takes the row out at once. Nothing mentions anyone else being told.

That is a gap for the hosts. The sections adapter creates a `CarouselBooks` per section holder, and the search screen keeps one for its top section. Both build it with the navigator, app and recycler view and then rely on it entirely. If a section's carousel holds one removable post and the user removes it, the row disappears. The section's header and frame stay on screen around an empty strip, and the host has no hook to notice. The carousel knows exactly which post went away and when, so it is the natural place to report it.

I want an optional listener, declared inside the class as a small interface with one method that receives the removed `ModelPost`. Hosts can set it in two ways: through a setter, or through an extra constructor that takes it as a fourth argument and delegates to the existing three-argument one. The existing constructor stays untouched, so both current call sites compile and behave as today. In that case the listener field is simply null and the click handler skips the notification.

I considered passing the listener in through the API callback instead, so hosts would hear only about confirmed removals. The code argues against it. The current design is optimistic: the row goes away before any reply, and the callback body is empty. Reporting from inside that callback would make the host's view disagree with what the user sees for as long as the request takes, and never agree if the request fails quietly. The notification should follow the local removal, so it goes right after `removeItem(p)`. By the time the host hears about it, the carousel's own list already lacks the post. If the host then checks the adapter's item count, it probably sees the updated number, though that depends on `removeItem` updating the list synchronously, which still has to be checked in the base class.

I also considered handing over the position `p` alongside the post. But `p` is the position captured at bind time, and it can already be stale once other rows have been removed. Exposing it would spread that weakness to callers. The post itself is stable and carries the token and feed a host might want, so the listener gets only the post.

Edge cases follow directly. When the feed does not allow removal, the else branch hides the button and makes it unclickable, so no click and no notification happen. When no listener is registered, behaviour is identical to today. Passing null to the setter clears a previously set listener, which is the expected way to detach. The listener runs on the UI thread inside the click handler, so a host may touch views directly.

Take an example. A carousel holds two posts, A from a removable feed and B from a feed that is not removable. Today, tapping remove on A sends the API request with A's feed name and token, and the row goes. The host learns nothing and B stays. With the change and a registered listener, the same tap sends the same request, removes the same row, and then calls the listener with A. The host can see one card left and keep the section. If B had also been removable and were removed next, the host would be called again with B and could hide the now empty section. Without a listener, both taps behave exactly as before.

Besides the interface, field, setter and extra constructor, the comment above the click handler and the class header both need to mention the notification, or they become incomplete. A test should check three things: a registered listener receives the exact post whose remove button was tapped, after the row is gone; no call happens for posts whose feed cannot be removed; and an unregistered carousel still removes the row without failing.

@@ -3,8 +3,9 @@
  * row into a ModelPost, and bindItem sets every marker plus the cover, title, author, price mark
  * and rating on the inflated ItemBookBinding. Each marker is set in both branches, because
  * recycled holders would otherwise keep another post's state. When the post's feed allows removal,
- * a remove button asks the API to drop the post from that feed and takes the row out of the list
- * at once; a tap elsewhere opens the book screen.
+ * a remove button asks the API to drop the post from that feed, takes the row out of the list at
+ * once and then tells an optional removal listener which post went away, so the host screen can
+ * react (for example by hiding an emptied section); a tap elsewhere opens the book screen.
  */
 package org.evvavan.app.android.controller.carousel;
 
@@ -34,8 +35,26 @@
         }
     }
 
+    // Lets the host learn about posts the user removed from this carousel. Called after the row
+    // has already been taken out of the list.
+    public interface OnPostRemovedListener {
+        void onPostRemoved(ModelPost post);
+    }
+
+    private OnPostRemovedListener onPostRemovedListener;
+
     public CarouselBooks(InterfaceNavigator navigator, App app, RecyclerView rv) {
         super(navigator, app, rv);
+    }
+
+    public CarouselBooks(InterfaceNavigator navigator, App app, RecyclerView rv, OnPostRemovedListener listener) {
+        this(navigator, app, rv);
+        this.onPostRemovedListener = listener;
+    }
+
+    // Passing null detaches a previously set listener.
+    public void setOnPostRemovedListener(OnPostRemovedListener listener) {
+        this.onPostRemovedListener = listener;
     }
 
     @Override
@@ -124,13 +143,18 @@
             holder.view.remove.setClickable(true);
             // The API request carries the feed name and the post token, and its callback does
             // nothing; the row at the position captured in this bind is removed locally right
-            // after the request is sent, without waiting for a reply.
+            // after the request is sent, without waiting for a reply. A registered listener is
+            // then told which post was removed.
             holder.view.remove.setOnClickListener(v -> {
                 getApp().getApi().getResources().getGeneral().removePostFromFeed(post.getFeed().getName(), post.getToken(), r -> {
 
                 });
 
                 removeItem(p);
+
+                if (onPostRemovedListener != null) {
+                    onPostRemovedListener.onPostRemoved(post);
+                }
             });
         } else {
             holder.view.remove.setVisibility(View.GONE);
